The active rewards card's status tag is placed without regard to the position the caller gives the card. If the passed `modifier` has uneven horizontal padding, the tag is off-centre, and if it has top padding, the tag is detached from the card's upper edge. The tag should stay centred on the card's top edge wherever the caller puts the card, and the card's own size should stay as it is.

`RewardsPlanCardActive` draws the status tag and the `Card` as siblings in a bare `Box()`. The tag is aligned to the `TopCenter` of that `Box`, while the caller's `modifier` goes only to the `Card`, followed by 17dp of top padding. The `Box` therefore wraps the card plus any padding inside `modifier`, and the tag is centred over that larger area instead of over the card. The existing comment says the tag sits over the card's upper edge, but this holds only when `modifier` adds no top padding.

Take a `modifier` of 15dp start padding followed by a width of 350dp. The `Box` becomes 365dp wide, so the tag's centre is at 182.5dp, while the card's centre is at 190dp: the tag sits 7.5dp too far left. With 20dp of top padding, the tag stays at 0dp while the card's edge moves down to 37dp. If `modifier` goes on the `Box` instead, the tag's centre is at 190dp in the first case. In the second case the tag starts at 20dp and the card's edge is still at 37dp, which restores the intended 17dp offset.

Moving `modifier` alone is not quite enough. A `Box` drops minimum constraints for its children by default, so a caller that passes a fixed height would get a `Card` that only wraps its content. I therefore set `propagateMinConstraints` to true, and the `Card` keeps its 17dp top padding. It then receives the same constraints from `modifier` as it does today. I prefer this to repeating the caller's padding on the tag, because a padding value cannot be read back out of a `Modifier`.

Propagation would also stretch the tag to the card's minimum size, so I wrap `StatusTagLine` in a small inner `Box`. That inner `Box` takes the stretched constraints and lets the tag keep its own size, centred at the top. The `zIndex` has to move to the inner `Box`, because drawing order is decided among direct siblings and the `Card` is still composed later. The inner `Box` has no pointer input, so it does not block taps on the card even when it covers it. The 17dp offset comment needs rewording, and the KDoc should say what `modifier` now governs.

One effect reaches callers: anything in `modifier`, such as an alpha, now applies to the tag as well, and a `weight` from a parent row or column takes effect because it sits on the outermost layout. I think that is what a caller expects, but the call sites should still be checked for a `modifier` that relies on the old placement. A layout test should compare the horizontal centres of tag and card under start-only padding, check the 17dp offset under top padding, and check that a fixed height still reaches the card.

@@ -108,6 +108,9 @@
 }
 
 /**
+ * modifier positions and sizes the card together with its status tag, so padding passed here moves
+ * both of them and the tag stays centered on the card's upper edge.
+ *
  * offerStates and modifierMap let the caller control optional spacing and attach modifiers to
  * sections. baseActivity is needed for footer navigation, and onEarnMoreClick defaults to a no-op.
  */
@@ -122,17 +125,23 @@
 ) {
     // When productInfo() returns null the function emits nothing at all, not an empty card.
     attributes.productInfo()?.let { productInfo ->
-        Box() {
-            // zIndex 1 draws the tag above the Card, which is composed later in the same Box.
+        // The caller's modifier belongs to the Box, so the tag is aligned to the card itself and
+        // not to the card plus the caller's padding. Propagating the minimum constraints keeps a
+        // fixed or minimum size in that modifier effective for the Card.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            // This inner Box absorbs the propagated minimum size, so the tag keeps its own size.
+            // zIndex 1 draws it above the Card, which is composed later in the same outer Box.
             // Without it, the later-composed Card would cover the tag.
-            StatusTagLine(
-                isPending = attributes.pending,
-                modifier = Modifier.zIndex(1F).align(Alignment.TopCenter)
-            )
-            // The 17dp top padding pushes the Card down, so the top-centered tag sits over its
-            // upper edge.
+            Box(modifier = Modifier.zIndex(1F).align(Alignment.TopCenter)) {
+                StatusTagLine(
+                    isPending = attributes.pending,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+            // The 17dp top padding pushes the Card down inside the outer Box, so the top-centered
+            // tag sits over its upper edge wherever the caller places the card.
             Card(
-                modifier = modifier.padding(top = 17.dp),
+                modifier = Modifier.padding(top = 17.dp),
                 elevation = 4.dp
             ) {
                 Column() {
